Immersive screens always get dark status bar icons on Android 6.0 and later, so the clock and battery are hard to read over a dark header or poster. Let a screen ask for light icons instead, while screens that use the current call look the same.

On API 23 and up, setImmersiveStatusBar makes the status bar transparent and lets content lay out beneath it, but it always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the value handed to setSystemUiVisibility. That flag tells the system the background is light, so it draws dark icons. Since the bar is transparent, the real background is whatever the page puts at the top, and only the page knows whether that is light or dark. The method takes nothing but the Window, so a page with a dark header cannot say so.

I want the choice to be a boolean beside the Window, with the existing one-argument form kept and passing true. The short comment detail screen calls that form with its window, and it should keep its dark icons without being touched. Letting a dark page clear the flag itself afterwards would also work, but it would have to work on the decor view's visibility flags directly, which is exactly what this helper exists to hide. Guessing from the header's colour is not practical here, because the method is not told which view or image is the header.

In numbers, the API 23 path today always sets 0x2000 | 0x400 | 0x100, which is 0x2500. With the choice in place, true still gives 0x2500 and false gives 0x500: both layout flags remain and only the icon flag goes. Because setSystemUiVisibility replaces the whole value, a page can call again with the other answer, for instance when a dark poster scrolls away, and no stale icon flag is left behind.

The light-icon flag only exists from API 23, so on API 19 to 22 the choice has no effect, and the comment should say that. A null window still returns early in both forms. A test should pin the decor view's visibility on API 23 for the one-argument call, for true and for false, plus a true call followed by a false one ending at 0x500.

@@ -547,19 +547,30 @@
     }
 
     /**
-     * On API 23 and up, content lays out under a transparent status bar with dark icons.
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed there for setStatusBarColor to take effect. On
-     * API 19 to 22 the translucent-status flag is used instead, and below 19 nothing changes.
+     * Uses dark status bar icons, which suit a page with a light header.
      */
     public static void setImmersiveStatusBar(Window window) {
+        setImmersiveStatusBar(window, true);
+    }
+
+    /**
+     * On API 23 and up, content lays out under a transparent status bar, with dark icons when
+     * darkIcons is true and light ones otherwise. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed
+     * there for setStatusBarColor to take effect. On API 19 to 22 the translucent-status flag is
+     * used instead and darkIcons has no effect, and below 19 nothing changes.
+     */
+    public static void setImmersiveStatusBar(Window window, boolean darkIcons) {
         if (window == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
